Dragging on the level-select screen only works well for short swipes. A drag that travels further than one page shows empty space where the next pages should be, because only the two direct neighbours of the starting page are ever built. When the finger lifts, the screen moves at most one page, however far it was dragged. Dragging past the first or last page is also unlimited, so the whole screen can be pulled into blank space. Long drags should land on the page nearest to where they end, and every page that comes into view should be drawn. Overscroll at either end should be kept small.

The pages sit side by side inside `_mSceneContent`. Page i is at x equal to the layer width times i, and the container rests at `getCurrPageX()`, which is minus that amount for the current index. The pan handler adds each delta to the container's x. It only loads pages while x lies strictly between 0 and `getMaxPageX()`. When it does, it compares x with the rest position of `_mCurrPageIndex` and loads index plus one or index minus one. `_mCurrPageIndex` does not change until the pan stops, so those are the only two pages a drag can ever bring in.

The pan-stop handler is just as narrow. If x ended more than 50 pixels left of the rest position and the index is below page count minus 1, it adds one. If x ended more than 50 pixels to the right and the index is above 0, it subtracts one. Otherwise the container slides back. The slide always takes 0.4 seconds.

Take width W and four pages, so `getMaxPageX()` is -3W. The user starts on page 1, where the rest x is -W, and drags left by 1.6W, so x is -2.6W. Today x is inside the range and below the rest x, so only page 2 is loaded. Page 3 sits at 3W in the container and is partly on screen at -2.6W, but it is never built or re-attached, so that part of the screen is blank. On release the index becomes 2 and the content slides right from -2.6W to -2W. The user pulled most of the way to page 3 and was taken back toward page 2.

The second problem is at the ends. On page 0, dragging right by 2W gives x = 2W. The range check fails, so nothing loads, but `setX` still moves the content, and the screen shows only empty space. It snaps back afterwards, but nothing limits the drag in between.

I want the pan handler to work from the x the drag has reached, not from the index it started at. For any container x, the visible pages are the one whose left edge is at or just left of the screen, which is floor of -x / W, and, if x is not an exact multiple of W, the page after it. Loading both on every pan event covers drags of any length. `updatePage` already ignores indexes outside 0 to page count minus 1, so I can pass minus one or the page count at the ends without extra checks. It also re-attaches cached pages that `updateShow` detached, so pages crossed twice come back without being rebuilt.

For the ends I clamp x before applying it. The lower limit is `getMaxPageX()` minus a quarter of the layer width, and the upper limit is 0 plus that same quarter. A quarter width still makes the edge obvious without showing a screen of nothing. I compute it from `UIManager.UILayWidth` each time rather than in a static field. The layer width is probably set up at runtime, and a static initialiser could read it before it is set. I considered dampened rubber-band resistance instead of a hard clamp. The handler has no state to build that on, and a clamp is enough to fix the blank screen.

Snapping becomes a small function of the end x. Let the dragged distance be the rest x minus the end x, so a positive value means the user dragged left toward higher pages. If the absolute distance is 50 pixels or less, the target is the current page, which keeps today's dead zone. Otherwise the page count is the distance divided by W, rounded, and at least one. The target is the current index moved that many pages in the drag's direction, clamped to 0 through page count minus 1. I apply the upper bound before the lower one, so that a page count of zero still gives 0 and not -1.

This keeps today's behaviour for every drag shorter than one and a half widths. A 60 pixel left drag gives distance 60, rounding gives 0, the minimum raises it to 1, and the index goes up by one, just as `currX < getCurrPageX() - 50` did. A 60 pixel right drag goes down by one. At the ends the clamp does what the old `_mCurrPageIndex < _mMaxPageCount - 1` and `_mCurrPageIndex > 0` guards did. Only longer drags behave differently, and that is the point of the change.

In the example, page 1 and x = -2.6W give a distance of 1.6W. That rounds to 2, so the target is page 3. While dragging, floor(2.6) = 2 means pages 2 and 3 were both loaded, so nothing is blank. The release slides from -2.6W to -3W. For the page-0 drag to the right, x stops at 0.25W. Floor of -0.25 is -1, which `updatePage` ignores, so only page 0 is loaded, and the release slides back to 0.

After a snap the target can be more than one page from where the drag began. The slide itself is always less than one width, because the target is the rounded nearest page, or the next page for short drags. Even so, I call `updatePage` on the new index before animating. That makes sure the destination is attached even if its pan events were merged or the clamp stopped x short. I also lengthen the slide by 0.1 seconds for each page beyond the first that the index changed by. That way a jump of two pages reads as more than a nudge, and a single-page snap keeps its 0.4 seconds.

Several things stay as they are. `_mClickCount` is still incremented once per snap and decremented in `updateShow`, so pans stay blocked during the slide. `updateShow` still detaches every page except the current one when the last slide ends. That now also cleans up the extra pages a long drag attached, and they stay cached in `_mPages`. `updatePageButtonShow` still runs after the index changes, so the arrows and page dots follow multi-page jumps. The arrow handlers are unchanged. The `getParent()` guard at the top of both gesture handlers is also unchanged.

Three comments become false and need new wording. The class header describes pages changing by index and needs to mention that a drag can cross several pages. The comment on `getMaxPageX` says the pan handler preloads neighbours only between that value and 0. The comment in `updatePage` talks about callers passing the current index plus or minus one. The old comment block inside the pan handler and the snap comment in the stop handler are replaced by descriptions of the new rules.

A test should drag from page 1 by about 1.6 widths and check that page 3's items are attached during the drag. After the actions finish, `_mCurrPageIndex` should be 3. It should also check that a 60 pixel drag still moves exactly one page and that a 40 pixel drag moves none. For the edges, a long rightward drag on page 0 should leave the content x at no more than a quarter width, and the index should remain 0 once the slide ends. Existing tests that wait for the content to stop animating and then read `_mCurrPageIndex` should keep working. Those waits look only at whether actions remain, not at a fixed duration.

@@ -2,7 +2,9 @@
  * Shows the level-select screen as horizontally scrolled pages of eight levels each, one page per
  * layer width inside a content container. Pages are built when first needed and cached by index.
  * Arrow taps and pan gestures change the current page index and animate the container to minus
- * that index times the width. A counter of pending slide animations blocks panning while one runs,
+ * that index times the width. A drag may cross several pages; every page in view is loaded while it
+ * moves, it is held to the page range plus a quarter width at either end, and on release it snaps
+ * to the nearest page. A counter of pending slide animations blocks panning while one runs,
  * and when the last one finishes, every page except the current one is detached. During the first
  * game, taps act only if the last touch went down inside the guide rectangle marked by a finger
  * animation.
@@ -135,16 +137,11 @@
 			if(_mClickCount <= 0){
 				float currX = _mSceneContent.getX();
 				currX += ne.getDeltaX();
-				// While the drag stays inside the page range, the page on the side being revealed
-				// is built or re-attached. On page 1 with width W the rest x is -W, so dragging
-				// left below -W loads page 2.
-				if(currX < 0 && currX > getMaxPageX()){
-					if(currX < getCurrPageX()){
-						updatePage(_mCurrPageIndex+1);
-					}else if(currX > getCurrPageX()){
-						updatePage(_mCurrPageIndex-1);
-					}
-				}
+				// The drag may run over several pages. It is held to the page range plus a quarter
+				// width of overscroll at either end, and every page that is even partly in view is
+				// built or re-attached. With width W, x = -1.5W shows pages 1 and 2.
+				currX = clampContentX(currX);
+				loadPagesInView(currX);
 				_mSceneContent.setX(currX);
 			}
 		}
@@ -159,20 +156,20 @@
 			}
 			if(_mClickCount <= 0){
 				float currX = _mSceneContent.getX();
-				// Snaps to a neighbour only after a drag of more than 50 pixels past the current
-				// page's rest position, and only within 0 to page count minus 1; otherwise the
-				// container slides back to the same page.
-				if(currX < getCurrPageX() - 50 && _mCurrPageIndex < _mMaxPageCount - 1){
-					_mCurrPageIndex++;
-				}else if(currX > getCurrPageX() + 50 && _mCurrPageIndex > 0){
-					_mCurrPageIndex--;
-				}
+				// Snaps to the page nearest to where the drag ended, but a drag of more than 50
+				// pixels past the current page's rest position always moves at least one page;
+				// shorter drags slide back to the same page. The result stays within 0 to page
+				// count minus 1, and each page jumped beyond the first adds 0.1 s to the slide.
+				int oldIndex = _mCurrPageIndex;
+				_mCurrPageIndex = getSnapPageIndex(currX);
+				updatePage(_mCurrPageIndex);
+				float duration = 0.4f + 0.1f * Math.max(0, Math.abs(_mCurrPageIndex - oldIndex) - 1);
 				// Counts this snap animation so that further pans wait until updateShow runs at
 				// its end.
 				_mClickCount++;
 				updatePageButtonShow();
 				_mSceneContent.addAction(Actions.sequence(
-						Actions.moveTo(getCurrPageX(), _mSceneContent.getY(), 0.4f),
+						Actions.moveTo(getCurrPageX(), _mSceneContent.getY(), duration),
 						Actions.run(new Runnable() {
 						
 						@Override
@@ -253,9 +250,40 @@
 		});
 	}
 	private float getMaxPageX() {
-		// Container x at which the last page is in view; the pan handler preloads neighbours only
-		// while x lies between this value and 0.
+		// Container x at which the last page is in view; drags are held to the range from this
+		// value to 0, widened by the overscroll at both ends.
 		return UIManager.UILayWidth * (_mMaxPageCount - 1) *-1;
+	}
+	/** Keeps a dragged container x within the page range plus a quarter width at either end. */
+	private float clampContentX(float x) {
+		float overscroll = UIManager.UILayWidth * 0.25f;
+		if(x > overscroll){
+			return overscroll;
+		}
+		if(x < getMaxPageX() - overscroll){
+			return getMaxPageX() - overscroll;
+		}
+		return x;
+	}
+	/** Builds or re-attaches the one or two pages that are in view with the container at x. */
+	private void loadPagesInView(float x) {
+		float offset = -x / UIManager.UILayWidth;
+		int left = (int) Math.floor(offset);
+		updatePage(left);
+		if(offset > left){
+			updatePage(left + 1);
+		}
+	}
+	/** Page to snap to when a drag leaves the container at x. */
+	private int getSnapPageIndex(float x) {
+		// Positive when the content was dragged left, towards higher pages.
+		float dragged = getCurrPageX() - x;
+		if(Math.abs(dragged) <= 50){
+			return _mCurrPageIndex;
+		}
+		int pages = Math.max(1, Math.round(Math.abs(dragged) / UIManager.UILayWidth));
+		int target = _mCurrPageIndex + (dragged > 0 ? pages : -pages);
+		return Math.max(0, Math.min(target, _mMaxPageCount - 1));
 	}
 	/** 初始化关卡项 */
 	private void initSceneItems() {
@@ -319,8 +347,8 @@
 	
 	// 更新页面
 	private void updatePage(int pageIndex) {
-		// Indexes outside 0 to page count minus 1 are ignored, which lets callers pass the current
-		// index plus or minus 1 without checks.
+		// Indexes outside 0 to page count minus 1 are ignored, which lets callers pass neighbouring
+		// indexes, including those just past either end, without checks.
 		if(pageIndex >= 0 && pageIndex < _mMaxPageCount){
 			SceneChangePage page;
 			// A cached page is re-attached if updateShow detached it. A new page starts at index ×
